Several tests in the landmark worldgen test class spend most of their time re-reading the same blocks. The monolith check sweeps one chunk column once per layer and then again in full. The lair check sweeps every piece's box twice, and the fossil and shelter checks read a whole box only to compare a count with a small threshold. These tests run on every build, so the block reads should be cut down.

Each assertion must stay exactly as strict as it is today. Every expected value, bound and failure outcome stays the same.

The blocks these tests read come from a real level built for a seed and biome, so every read has a cost. Every block count in the class ends in `world.count` over an inclusive box or in `world.at` on single positions. `count` probably walks its box position by position, reading each block once. It then compares the block with the one asked for. A call therefore costs about the volume of its box, and several of these tests call it far more often than they need to.

The monolith check is the worst case. It runs a loop over y from 61 while y is below 80, and on each layer it counts `CHISELED_SOULSHALE` over x 0 to 15 and z 48 to 63. That is 19 layers of 256 columns, or 4864 reads. It then counts `SOULSHALE` over the same box from y 61 to 79, which is another 4864 reads. So 9728 reads cover a region that has only 4864 positions. Both questions can be answered from one sweep. I keep an array of per-layer chiseled counts, indexed by y minus 61, and a single running total of plain soulshale.

The top-layer rule stays the same. Top is the highest y whose layer holds exactly one chiseled block, height is top minus 61, and the shaft must hold 4 × height − 6 soulshale. The only difference is that the numbers come from the array and the running total instead of fresh counts. The y range stays 61 to 79 for both, because the layer loop already stopped below 80 and the soulshale box already ended at 79.

The two blocks are distinct, so one read can be tested against chiseled first and soulshale second. Take a monolith whose top chiseled layer is y 70. Before and after the change, top is 70, height is 9 and the expected soulshale is 30. Only the number of reads falls, from 9728 to 4864.

The lair check has a similar shape. For each of the ten pieces, it counts `SOULSHALE` in the piece's bounding box to assert that the piece placed something. It then counts sculk, `field_37568`, in the same box and adds that to a total. That is two full sweeps of every box. A small helper can sweep an inclusive box once and return one count per requested block, with entry i counting `blocks[i]`. The lair loop then takes entry 0 for the "placed something" assertion and adds entry 1 to the sculk total.

The bounds are passed in the same order as before, the six `method_3541x`/`method_3542x` accessors on the box, so the region stays the same. The per-piece assertion and the final "no sculk patch" assertion keep their conditions and message.

I considered making the helper return a map keyed by block. For two fixed blocks at a known call site, an array indexed in argument order is simpler. It also allocates nothing per position. The helper reads each position with `world.at`, which the class already uses elsewhere. I hold the result in a `var`, as the lair test already does for its structure start. That way the comparison does not depend on how `at` declares its return type.

The fossil and shelter checks waste work differently. The fossil assertion counts `field_10166` over x and z from 24 to 56 and y from 55 to 80. That box is 33 × 26 × 33, or 28314 positions, and the test only asks whether the count is above 10. The shelter assertion counts air over x 8 to 31, y 21 to 23 and z −16 to 31, which is 3456 positions, to check for at least 126.

Both are threshold questions. A sweep can stop as soon as it reaches the threshold. A second helper walks the inclusive box in the same way and returns true on the read that brings its tally to the number needed. It returns false only after exhausting the box.

"Greater than 10" becomes "at least 11", and "at least 126" stays at 126, so both assertions keep their meaning exactly. If the fossil places its first 11 bones early in the sweep, the check finishes after a few hundred reads instead of 28314. If the structure is missing, the sweep still reads the whole box and the assertion fails, just as it does now.

There is one edge case. A threshold of zero or less must be true even for a box with no matches, because `count >= 0` is always true. So after the loops the helper returns whether the needed number is at most zero, not a flat false. No call here passes such a value, but the helper should not surprise anyone who later does.

I leave the other reads alone on purpose. The tower's scattered-block count needs an exact value, so neither early exit nor merging helps it. The chiseled and chest checks there touch only a 2 × 2 area. The sculk blob comparison already reads each of its 6400 columns once with `at`. The shelter and sculk seed searches call the selection logic itself and are not block reads. None of the feature placements or the residents' tick change.

The helpers assume, as the existing calls do, that box bounds are inclusive on both ends. The `count(7, 63, 7, 8, 63, 8, …)` call described as the central columns 7 to 8 shows this. Both helpers loop with `<=` on every axis to match.

As for what the tests should pin down, every expected value, bound and assertion condition stays as it is. A passing world still passes and a broken one still fails on the same assertion. The comments that describe how the top layer and the shaft count are measured are updated to say they come from the single sweep.

@@ -61,6 +61,32 @@
         return new class_3499.class_3501(new class_2338(x, y, z), state, nbt);
     }
 
+    /**
+     * Counts several blocks in one sweep of an inclusive box, reading each position once. Entry i
+     * of the result is the number of blocks[i] found.
+     */
+    private static int[] tally(WorldgenWorld world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+            class_2248... blocks) {
+        int[] counts = new int[blocks.length];
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
+            var block = world.at(x, y, z);
+            for (int i = 0; i < blocks.length; i++) if (block == blocks[i]) counts[i]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the inclusive box holds at least the given number of the block. The sweep stops as
+     * soon as that many are found, so a large box with a small threshold is not read to the end.
+     */
+    private static boolean atLeast(WorldgenWorld world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+            class_2248 block, int needed) {
+        int found = 0;
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++)
+            if (world.at(x, y, z) == block && ++found >= needed) return true;
+        return needed <= 0;
+    }
+
     @Test
     void shelterIsCarvedIntoACaveWallAndClaimed() {
         // Steps through seeds until the selection rule, with the shelter's cell size, salt and
@@ -82,7 +108,7 @@
         assertEquals(21, shelters.get(0).method_10264());
         assertTrue(SiftTerrainFeatureMemory.isShelter(shelters.get(0)));
         // The shipped template's room (6 x 3 x 7 blocks) and the tunnel to it are hollowed out of the wall.
-        assertTrue(world.count(8, 21, -16, 31, 23, 31, class_2246.field_10124) >= 126);
+        assertTrue(atLeast(world, 8, 21, -16, 31, 23, 31, class_2246.field_10124, 126));
     }
 
     @Test
@@ -110,17 +136,27 @@
         assertTrue(scattered >= 3 && scattered <= 5, "scattered " + scattered);
 
         assertTrue(world.place(new OrganicRibFossilFeature(), 40, 40, 5L));
-        assertTrue(world.count(24, 55, 24, 56, 80, 56, class_2246.field_10166) > 10);
+        assertTrue(atLeast(world, 24, 55, 24, 56, 80, 56, class_2246.field_10166, 11));
 
         assertTrue(world.place(new SiftMonolithFeature(), 0, 48, 6L));
+        // One sweep of the chunk at 0, 48 from y 61 to 79 counts the chiseled blocks of each layer
+        // and the plain soulshale of all layers together.
+        int[] chiseled = new int[80 - 61];
+        int soulshale = 0;
+        for (int y = 61; y < 80; y++) for (int x = 0; x <= 15; x++) for (int z = 48; z <= 63; z++) {
+            var block = world.at(x, y, z);
+            if (block == ModBlocks.CHISELED_SOULSHALE) chiseled[y - 61]++;
+            else if (block == ModBlocks.SOULSHALE) soulshale++;
+        }
         int top = 0;
-        // The highest layer in the chunk at 0, 48 holding exactly one chiseled block is taken as
-        // the top. Height is measured from y 61, the first layer above the ground.
-        for (int y = 61; y < 80; y++) if (world.count(0, y, 48, 15, y, 63, ModBlocks.CHISELED_SOULSHALE) == 1) top = y;
+        // The highest layer holding exactly one chiseled block is taken as the top. Height is
+        // measured from y 61, the first layer above the ground.
+        for (int y = 61; y < 80; y++) if (chiseled[y - 61] == 1) top = y;
         int height = top - 61;
         assertTrue(height >= 6 && height <= 11, "height " + height);
-        // A 2x2 shaft whose corner column rises two blocks above the other three.
-        assertEquals(4 * height - 6, world.count(0, 61, 48, 15, 79, 63, ModBlocks.SOULSHALE));
+        // A 2x2 shaft whose corner column rises two blocks above the other three, counted in the
+        // same sweep.
+        assertEquals(4 * height - 6, soulshale);
     }
 
     @Test
@@ -170,10 +206,11 @@
         for (class_3443 piece : pieces.pieces()) {
             class_3341 box = piece.method_14935();
             ((class_3790) piece).method_14931(new class_3233(world.level), null, null, class_5819.method_43049(1), box, new class_1923(0, 0), start.position());
-            assertTrue(world.count(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(),
-                    box.method_35420(), ModBlocks.SOULSHALE) > 0);
-            sculk += world.count(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(),
-                    box.method_35420(), class_2246.field_37568);
+            // One sweep of the piece's box counts its soulshale (entry 0) and its sculk (entry 1).
+            int[] found = tally(world, box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(),
+                    box.method_35419(), box.method_35420(), ModBlocks.SOULSHALE, class_2246.field_37568);
+            assertTrue(found[0] > 0);
+            sculk += found[1];
         }
         assertTrue(sculk > 0, "no sculk patch");
     }
